When a server tells the app to discard a cookie by sending it with a Max-Age of zero or less, the app still stores it like any other. Such a cookie should be dropped, along with any earlier value under that name, so dead cookies are not kept.

Every non-empty Set-Cookie value takes the same path today: the text is cut at the first semicolon, the name is taken from the part before the equals sign, and the pair goes into the cookies map with put. The attributes after that semicolon are thrown away unread, so a server's request to delete a cookie looks exactly like a request to set one. The old value is overwritten, but the name never leaves the map.

With sid already stored as sid=abc, a header value of "sid=; Max-Age=0; Path=/" leaves an entry sid mapped to "sid=" under the present lines. With the new lines the same value removes sid altogether. A value such as "lang=en; Max-Age=3600" is stored as "lang=en" before and after, and so is "lang=en" with no attributes at all.

The decision belongs where the full header value is still at hand, because once only the name and value pair is stored the attribute is lost. Storing an expiry time beside each pair would also cover cookies that lapse later, but it would change what the map holds, and the other code that reads it would probably have to follow. I also leave the Expires attribute alone, since it needs date parsing and a comparison with the device clock; a server that deletes only through a past Expires date still gets today's behaviour. The callers I know of use this class for getClient and toHttpHost, and neither is involved.

The attribute name has to match in any letter case and with spaces around it, and flags such as Secure, which have no equals sign, must be skipped. Checking starts after the first part, so a cookie that is itself named Max-Age is not mistaken for the attribute. A malformed Max-Age is ignored and the cookie is stored as before. Tests should pin down removal for 0 and -1, storage for 3600 and for a non-numeric value, and that discarding a name never stored is harmless. The comment on storeCookies says a later cookie always replaces the earlier one, so it needs the exception spelled out.

@@ -154,9 +154,25 @@
     }
 
     /**
+     * True if an attribute after the first ";" is a Max-Age of zero or less, for example
+     * "sid=; Max-Age=0". A Max-Age that is not a number is ignored.
+     */
+    private static boolean isDiscarded(String cookie) {
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("Max-Age")
+                    && pair[1].trim().matches("0+|-[0-9]+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only headers named exactly "Set-Cookie" are read. Each non-empty value is cut at its first
      * ";" if any, and the part kept must contain "=", or substring throws. A later cookie with the
-     * same name replaces the earlier one.
+     * same name replaces the earlier one, or just removes it if its Max-Age is zero or less.
      */
     public static void storeCookies(HttpResponse response) {
         Header[] heads = response.getAllHeaders();
@@ -167,7 +183,11 @@
                     int end = cookie.indexOf(";");
                     String content = end == -1 ? cookie : cookie.substring(0, end);
                     String key = content.substring(0, content.indexOf("="));
-                    cookies.put(key, content);
+                    if (isDiscarded(cookie)) {
+                        cookies.remove(key);
+                    } else {
+                        cookies.put(key, content);
+                    }
                 }
             }
         }
